An exception thrown by the caller's `onChanges` escapes straight out of the search field's edit or clear handler. On Android that normally takes the whole app down. The field has already taken the new text by then, and the user is told nothing.

A failing `onChanges` should leave the panel usable. The field should look invalid, a short message should say whether running or clearing the search failed, and the user should be able to send the same query again without retyping. The exception must still reach the log, without the typed text. Queries that succeed should behave as they do today.

The search field keeps its text in `textFieldValue` and hands each edit to the caller through `parameters.onChanges(it.text)`. The clear icon does the same with an empty string. In both handlers the local state is assigned first and the caller is called second, with nothing around the call. Whatever `onChanges` throws therefore leaves the Compose event handler unhandled.

This matters because `onChanges` is not this component's own code. It belongs to whoever supplies the `ItemSelectorSearchParameters`, and it probably filters a list or starts a request. A mistake there, such as a failed state check on an unusual query, surfaces in the middle of a keystroke. An uncaught exception on the Android main thread normally ends the process, which is a heavy price for one search that did not run.

Take a field containing "tom" and a handler that throws `IllegalStateException` when it receives "toma". With the present lines, typing "a" sets `textFieldValue` to "toma", calls `onChanges("toma")`, and the exception leaves `onValueChange`. With the new lines, the text still becomes "toma", but `deliverQuery` catches the exception, logs it and returns false. `searchFailed` becomes true, and the panel shows "The search could not be run." with a "Retry" action beside it. If the next edit is accepted, `searchFailed` goes back to false and the message disappears.

The clear icon needs the same care, and it is easy to overlook. Pressing it with "toma" in the field empties the text and calls `onChanges("")`. If that call throws, the field is empty while the caller may still be showing results for "toma". A message about a search that could not be run would be confusing next to an empty field, so `SearchError` checks the query and says "The search could not be cleared." in that case.

I considered a try/catch in each of the two handlers, but retry makes a third place that has to send a query. Three copies of the same handling would drift apart. One local `submitQuery` lambda, backed by `deliverQuery`, means that every delivery updates `searchFailed` in both directions. A success always removes an old error and a failure always shows one.

Another option is to restore the previous text when the caller throws, so that field and caller agree again. I decide against it, because characters that vanish while someone types look like a broken keyboard, and the user loses the query they wanted. The existing order, local state first and caller second, already favours keeping what was typed. The error then describes that text, and retry can use it.

A Boolean is enough for the failure state. Both the edit handler and the clear handler assign the text and then submit that same text, so the last submitted query is always the one in the field. Retry can read `textFieldValue.text` when it is tapped, and there is no second copy of the query to keep in step. The flag sits in `remember` beside the text, so the two live and disappear together.

`deliverQuery` catches `Exception` and not `Throwable`. The component cannot know which exception types a caller's handler may throw, so a narrower list would be a guess. An `Error` such as `OutOfMemoryError` still propagates, because showing a retry action after one of those would be misleading. The call is made from ordinary event lambdas and not from a coroutine, so this catch does not interfere with coroutine cancellation of the component's own.

Catching the exception must not hide it from the developer who has to fix the handler. The warning therefore carries the exception itself, stack trace included. It gives only the length of the query and not its text, since what a user types does not belong in a log. For "toma" the message is "onChanges failed for a query of 4 characters". I use `java.util.logging` because it belongs to the Java standard library and adds no dependency. The logger is a file-level value, so the comment saying that the class holds no fields stays true.

On the visual side, the border switches from `Colors.grey` to the theme's error colour while `searchFailed` is true. The text field also gets `isError`, which lets Compose expose the error to accessibility services, so the signal is not colour alone. That flag brings an error indicator line with it. The field already makes its focused, unfocused and disabled indicators transparent, so `errorIndicatorColor` has to be transparent too, or a red line would appear inside the border. Other error colours that the field applies by default, such as the cursor's, are welcome here.

`SearchBar` emits the error row after the bordered row instead of inside it, because the border should enclose only the input. This relies on the enclosing layout placing the two below each other. `Content` calls `SearchBar` from a column, so that holds, and I state the dependency in a comment. While no query has failed, no extra element is emitted.

Retry may fail again. In that case `searchFailed` is still true, the message stays, and a further warning is logged, so the user can try once more or change the text. There is also a limit worth knowing: only exceptions thrown during the `onChanges` call itself are caught. If a handler starts background work that fails later, the component receives no signal, and that remains the caller's responsibility.

For callers, the visible difference is confined to a throwing `onChanges`: an exception that used to pass through the field's handler is now logged and shown to the user. The class is created without arguments, both as the default view in `ItemSelectorSearchConfig` and in the Java `ItemSelectorSearchConfigBuilder`. The constructor does not change, so both keep compiling as they are. Accepted queries still arrive as the same plain text, once per edit or clear.

A Compose UI test should use an `onChanges` that throws for "toma" and otherwise records its argument. It should check that the text stays in the field, that the run message and "Retry" appear, and that tapping "Retry" sends "toma" again. Once the handler stops throwing, the retry should remove the message. A second case should make the empty query throw after a tap on the clear icon and expect the clearing message. A last case should confirm that accepted queries never show an error.

@@ -2,8 +2,12 @@
  * Renders an item selector's search panel: a bordered single-line search field above a shaded box
  * showing the ingredient's name, quantity and unit from the parameters. Content stacks the two
  * pieces with 12dp between them. The typed text lives only in local Compose state inside
- * SearchBar, and each edit or clear is forwarded as plain text to params.onChanges. Nothing is
+ * SearchBar, and each edit or clear is forwarded as plain text to params.onChanges. No text is
  * pushed back from the caller, so the field is the only holder of the query text.
+ *
+ * When params.onChanges throws, the exception is logged and the typed text is kept. The field is
+ * then marked as invalid, and a message below it offers to send the same query again. The message
+ * goes away as soon as the caller accepts a query.
  */
 package com.pelnelor.sdk.components.itemSelector.search
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -40,6 +45,11 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import androidx.compose.material.icons.filled.Close
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the class itself stays free of fields.
+private val logger = Logger.getLogger(ItemSelectorSearchImp::class.java.name)
 
 /**
  * Holds no fields, so every piece of state here is Compose state owned by the composition.
@@ -69,6 +79,15 @@
         var textFieldValue by remember {
             mutableStateOf(TextFieldValue(""))
         }
+        // True while the caller has not accepted the text currently in the field. The last query
+        // sent is always the current text, so a retry needs no separate copy of it.
+        var searchFailed by remember {
+            mutableStateOf(false)
+        }
+        // Every query goes through here, so a success always removes an earlier error.
+        val submitQuery: (String) -> Unit = { query ->
+            searchFailed = !deliverQuery(parameters, query)
+        }
 
         Row(
             modifier = Modifier
@@ -76,7 +95,7 @@
                 .border(
                     width = 1.dp,
                     shape = RoundedCornerShape(6.dp),
-                    color = Colors.grey
+                    color = if (searchFailed) MaterialTheme.colors.error else Colors.grey
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -88,7 +107,7 @@
                 value = textFieldValue,
                 onValueChange = {
                     textFieldValue = it
-                    parameters.onChanges(it.text)
+                    submitQuery(it.text)
                 },
                 modifier = Modifier.weight(1f),
                 placeholder = {
@@ -118,7 +137,7 @@
                                 // empty query so the caller sees the same result as if the user
                                 // had deleted every character.
                                 textFieldValue = textFieldValue.copy(text = "")
-                                parameters.onChanges("")
+                                submitQuery("")
                             }
                         )
                     }
@@ -129,7 +148,78 @@
                     backgroundColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    // The border already shows the error, so no extra line is drawn inside it
+                    errorIndicatorColor = Color.Transparent
+                ),
+                isError = searchFailed
+            )
+        }
+
+        // Emitted next to the bordered row, so the column in Content places it below the field.
+        if (searchFailed) {
+            SearchError(
+                query = textFieldValue.text,
+                onRetry = { submitQuery(textFieldValue.text) }
+            )
+        }
+    }
+
+    /**
+     * Passes the query to the caller and returns whether the caller accepted it. An exception
+     * from the caller is logged with its stack trace instead of escaping into the event handler.
+     * The log gives only the length of the query, because the text is user input.
+     */
+    private fun deliverQuery(
+        parameters: ItemSelectorSearchParameters,
+        query: String
+    ): Boolean {
+        return try {
+            parameters.onChanges(query)
+            true
+        } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "onChanges failed for a query of ${query.length} characters",
+                exception
+            )
+            false
+        }
+    }
+
+    @Composable
+    private fun SearchError(
+        query: String,
+        onRetry: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty query means that the user removed the text, so the failure is about
+            // clearing the search and not about running one.
+            Text(
+                text = if (query.isEmpty()) {
+                    "The search could not be cleared."
+                } else {
+                    "The search could not be run."
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = TextStyle(
+                    fontSize = 14.sp
+                )
+            )
+            // The padding comes after clickable, so it enlarges the touch target
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(8.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
                 )
             )
         }
